The CPU sampler splits the whole /proc stat line on spaces. If the process name in the parenthesised comm field contains a space, every later field shifts and the wrong counters are read as user and system time, with no error. Sampling should find the fields after the name, whatever the name contains.

Right now `sample` reads the stat line and calls `line.split(" ")` on all of it. It then takes user, system, child-user and child-system ticks from `segments[13]`, `[14]`, `[15]` and `[16]`. That only works if the second field, the command name in parentheses, holds no spaces. The kernel puts the name in as it is, so it can hold spaces and even ')'. Take "1234 (my app) S 1 ...". The name adds one extra token, so `segments[13]` holds field 13 (cmajflt) instead of utime. `segments[14]` then holds the real utime, and so on. Every number is still a valid long, so nothing throws. The sample simply reports the wrong CPU times.

The robust way is to find the last ')' in the line. Everything after it is a fixed, space-separated list that starts with the state field. I use `lastIndexOf` rather than `indexOf` because the name itself may contain ')'. Once the text after ")" is split, the state field is index 0, so field n sits at index n-3. That puts utime at 11, stime at 12, cutime at 13 and cstime at 14. For "1234 (my app) S 1 ..." the tail is "S 1 ...", and index 11 is the real utime. For a normal line with no spaces in the name, the values are the same as today.

There are some edge cases. If no ')' is present at all, `lastIndexOf` returns -1, and taking a substring from there would quietly parse the wrong tokens. So in that case I log a warning and return null, the same result as the other parse failures. A line with too few fields after the name still hits the `ArrayIndexOutOfBoundsException` branch. A null line from an empty file now throws its `NullPointerException` at `lastIndexOf` instead of at `split`. The trailing comment names `split` as that spot, so I have to correct it. The result is still null, just as before.

A test should feed a stat line whose name contains both a space and a ')', for example "(a) b)". It should check that the user and system micros come from fields 14–17. It should also check that a line with no closing parenthesis gives null.

@@ -96,13 +96,21 @@
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(this.statPath))) {
                 long wallTimeMicros = initialClock.wallTimeMicros + initialClock.elapsedMicrosSinceNow();
                 String line = bufferedReader.readLine();
-                String[] segments = line.split(" ");
+                // The comm field is wrapped in parentheses and may itself contain spaces or ')',
+                // so only the fields after the last ')' are split. The state field is index 0
+                // there, so stat field n is found at index n-3.
+                int commEnd = line.lastIndexOf(')');
+                if (commEnd < 0) {
+                    logger.warn();
+                    return null;
+                }
+                String[] segments = line.substring(commEnd + 1).trim().split(" ");
 
                 // CPU times of the process and its waited-for children, in clock ticks
-                long utime = Long.parseLong(segments[13]);
-                long cutime = Long.parseLong(segments[15]);
-                long stime = Long.parseLong(segments[14]);
-                long cstime = Long.parseLong(segments[16]);
+                long utime = Long.parseLong(segments[11]);
+                long cutime = Long.parseLong(segments[13]);
+                long stime = Long.parseLong(segments[12]);
+                long cstime = Long.parseLong(segments[14]);
 
                 // Example: with 100 ticks per second and stime+cstime of 250 ticks this is 2.5 s,
                 // rounded to 2,500,000 µs; user time is converted the same way.
@@ -132,8 +140,8 @@
             logger.warn();
         }
         // Reached after any caught failure: a null line from an empty file ends in a
-        // NullPointerException at split, too few fields in an index error, a non-numeric field in
-        // a NumberFormatException.
+        // NullPointerException at lastIndexOf, too few fields in an index error, a non-numeric
+        // field in a NumberFormatException.
         return null;
     }
 }
